When a treemap request gives only a width or only a height, the other side falls back to its fixed default, so a small width yields a very tall, distorted map. A single given side should yield a map in the default 4:3 proportions, and the parameter descriptions should say so. Requests that give both sides or neither must keep their present dimensions.

getDimension reads width and height independently, each with its own constant as fallback. That works when both are given or both are missing, but not when only one is. A request with width=800 and no height gives an 800 by 3000 rectangle, and one with height=600 and no width gives 4000 by 600. Neither shape is likely to be what the client meant, and the descriptions "The height for the treemap to layout." and "The width for the treemap to layout." give no hint that the missing side ignores the given one.

The default size already implies a proportion, 4000 to 3000, so I derive the missing side from that. With the new lines width=800 gives 800 by 600, and height=600 gives 800 by 600 as well. With neither parameter, scaling 3000 up gives 4000 and scaling 4000 down gives 3000, so the default stays as it is. With both given, the scaled values are computed but never used. A separate ratio parameter would be more flexible, but it would leave the one-sided request just as distorted for anyone who does not know about it.

The awkward part is telling a missing parameter from a given one. A marker such as 0 or -1 as the fallback would confuse an explicit value with an absent one. Instead I read each parameter with its constant default first, then read it again with the scaled counterpart as the fallback. The second read returns the explicit value whenever there is one. Reading width before height in the first pass also means that, if both are malformed, the width is still the one that gets rejected.

Rounding matters for tiny sizes: width=1 scales to 0.75, which truncation would turn into a height of 0, so I round to the nearest integer and get 1. At the other end, a height of 2000000000 scales beyond the int range. Calculating in double and casting to int caps the result at Integer.MAX_VALUE instead of wrapping to a negative width. Zero or negative input is not rejected today and I leave it that way; a lone width=0 now gives 0 by 0 rather than 0 by 3000, which is an empty rectangle either way.

The method is static, and the findings and usage treemap services call it directly, so they pick up the same behaviour without changes of their own. The two description constants feed the parameter documentation of several services, so their wording has to mention the new rule, and the comments on the default constants need to match. Tests should pin down four cases: neither side, both sides, width only and height only, plus width=1 for the rounding. Any expected results that were recorded with just one side given would have to be checked, since those are the requests whose layout changes on purpose.

@@ -22,15 +22,20 @@
 	public static final String HEIGHT_PARAMETER = "height";
 
 	/** Description for the height parameter */
-	public static final String HEIGHT_DESCRIPTION = "The height for the treemap to layout.";
+	public static final String HEIGHT_DESCRIPTION = "The height for the treemap to layout. "
+			+ "If only the width is given, the height is derived from it using the default aspect ratio of 4:3.";
 
 	/** Pixel width of the generated image */
 	public static final String WIDTH_PARAMETER = "width";
 
 	/** Description for the width parameter */
-	public static final String WIDTH_DESCRIPTION = "The width for the treemap to layout.";
+	public static final String WIDTH_DESCRIPTION = "The width for the treemap to layout. "
+			+ "If only the height is given, the width is derived from it using the default aspect ratio of 4:3.";
 
-	/** Default width of the generated images. */
+	/**
+	 * Default width of the generated images. Together with {@link #DEFAULT_HEIGHT}
+	 * this also defines the default aspect ratio.
+	 */
 	private static final int DEFAULT_WIDTH = 4000;
 
 	/** Default height of the generated images. */
@@ -105,12 +110,28 @@
 
 	/**
 	 * This uses the given query to get the width and height of the resulting
-	 * treemap.
+	 * treemap. If only one of them is given, the other one is derived from it such
+	 * that the default aspect ratio is kept.
 	 */
 	public static Rectangle getDimension(HttpQuery query) throws BadRequestException {
-		int treemapWidth = query.getIntParameter(WIDTH_PARAMETER, DEFAULT_WIDTH);
-		int treemapHeight = query.getIntParameter(HEIGHT_PARAMETER, DEFAULT_HEIGHT);
+		int widthOrDefault = query.getIntParameter(WIDTH_PARAMETER, DEFAULT_WIDTH);
+		int heightOrDefault = query.getIntParameter(HEIGHT_PARAMETER, DEFAULT_HEIGHT);
+
+		// An explicit value always wins; the scaled value is only used for a missing parameter.
+		int treemapWidth = query.getIntParameter(WIDTH_PARAMETER,
+				scaleLength(heightOrDefault, DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		int treemapHeight = query.getIntParameter(HEIGHT_PARAMETER,
+				scaleLength(widthOrDefault, DEFAULT_HEIGHT, DEFAULT_WIDTH));
 		// The rectangle is anchored at the origin; with no parameters it is 4000 by 3000.
 		return new Rectangle(treemapWidth, treemapHeight);
 	}
+
+	/**
+	 * Scales the given length by the ratio numerator/denominator and rounds to the
+	 * nearest integer.
+	 */
+	private static int scaleLength(int length, int numerator, int denominator) {
+		// The cast from double caps values beyond the int range instead of overflowing.
+		return (int) Math.rint((double) length * numerator / denominator);
+	}
 }
